A search, or a generic request that carries a body, still goes out as a GET when the caller gives no HTTP method. Volley sends no body with a GET, so the search query and context, or the caller's body, never reach the server, and the reply ignores them. When no method is named and there is a body, the request should be sent as a POST. Requests with no body should keep defaulting to GET.

Two methods build a request body but pick the HTTP verb separately. `requestWithParams` starts with `httpMethod = 0`, which is Volley's `Request.Method.GET`, and only changes it when `method` is not blank. It still calls `builder.setBody(body)` whenever `body` is non-null. `search` also starts from 0 when `method` is blank, yet it always attaches `paramsStr`, which holds either the `index` string or a JSON object that always has a `context` key. Volley's stack probably writes a body only for POST, PUT and PATCH, so a GET silently drops it. Take `search` with query "hours", a blank method and no index or context. Today it sends a GET with the body `{"query":"hours","context":"assistant"}`, and the server sees neither field.

The fix is to choose the default verb from whether a body is present. In `requestWithParams`, a named method still wins. If there is no method and `body` is non-null, the request becomes a POST. If there is neither, it stays GET. I test `body != null` rather than blankness because that is the condition the method already uses to call `setBody`, so the verb and the body stay consistent. In `search` the body is never absent, so the default there is simply POST. An explicit `method` still overrides it. I get the POST code through `ApiServiceUtil.getHttpMethodCode("POST")`, just as the file already does for "GET", instead of hard-coding 1. That keeps the mapping in one place.

I considered Volley's deprecated GET-or-POST mode, which picks POST when a body exists. It is deprecated, though, and it would hide the choice inside the stack rather than in this service. I also considered leaving `requestWithParams` alone and fixing only `search`. But the same mismatch exists there: a caller who passes a body and forgets the verb loses the body in exactly the same way.

Edge cases. A caller passing "PUT" or "GET" explicitly gets exactly what it gets today. A `requestWithParams` call with a null body and a blank method still sends a GET. An empty-string body is non-null, so it now goes out as an empty POST. That matches the fact that `setBody` is already called for it. The fixed-type getters such as `getLandingCards` and `getAssistantList` carry no body and are untouched. The comment above `requestWithParams`'s verb logic says a blank name "falls back to GET", which is no longer true when a body is set, so it has to be rewritten. In `search` I move the body computation above the verb choice so the new comment can refer to it.

A test should capture the method code handed to `ApiRequest.Builder` in several cases. `search` with a null method should give the POST code, and with "GET" it should give the GET code. `requestWithParams` with a blank method and a body should give POST, and with a blank method and a null body it should still give 0.

@@ -47,11 +47,14 @@
         String sessionId = StateManager.getSessionId(WeldaTraApplication.getInstance());
         String url = mServiceInfoManager.getAssistantServerUrl() + endpoint;
 
-        // 0 is Volley's Request.Method.GET, so a null or blank method name falls back to GET; any
-        // other name is turned into a Volley code by ApiServiceUtil.
+        // A non-blank method name is turned into a Volley code by ApiServiceUtil. Without one, a
+        // request that carries a body goes out as POST, because Volley sends no body with a GET;
+        // with neither a method nor a body it falls back to 0, Volley's Request.Method.GET.
         int httpMethod = 0;
         if (StringUtils.isNotBlank(method)) {
             httpMethod = ApiServiceUtil.getHttpMethodCode(method);
+        } else if (body != null) {
+            httpMethod = ApiServiceUtil.getHttpMethodCode("POST");
         }
 
         final ApiRequest.Builder<T> builder = new ApiRequest.Builder<>(url, httpMethod);
@@ -154,13 +157,16 @@
             jsonParams.addProperty("context", "assistant");
         }
 
-        int httpMethod = 0;
+        // A non-blank index string becomes the whole body, so query and context are then not sent
+        // at all.
+        String paramsStr = StringUtils.isNotBlank(index) ? index : JsonUtil.toJson(jsonParams);
+
+        // A search always carries a body, so a blank method means POST; a GET would reach the
+        // server without the body. A non-blank method name still overrides this.
+        int httpMethod = ApiServiceUtil.getHttpMethodCode("POST");
         if (StringUtils.isNotBlank(method)) {
             httpMethod = ApiServiceUtil.getHttpMethodCode(method);
         }
-        // A non-blank index string becomes the whole body, so query and context are then not sent
-        // at all.
-        String paramsStr = StringUtils.isNotBlank(index) ? index : JsonUtil.toJson(jsonParams);
         new ApiRequest.Builder<AssistantResponse>(url, httpMethod).setBody(paramsStr).setRetryPolicy(retryPolicy).setResponseClass(AssistantResponse.class).setSessionId(sessionId).setListener(listener).setErrorListener(errorListener).setTag(tag).sendDefault();
     }
 }
